The art overlay's status reports can mix values from different moments. The state line, the JSON and the code-plus-digest sent to the server are each assembled from fields that a load or merge may be changing at that instant. A report can therefore say "applied" with the reason from preparation, or send a skip code without its digest. Each single report, and the readiness answer, should describe one moment of the load or merge, without making the reader wait for a load to finish. The wording, field order and byte layout must stay as they are.

The reporting side of this class is four readers: isReady, describe, toJson and writeTo. Each picks its values one at a time out of separate volatile statics. Volatile makes each value fresh, but it says nothing about two values belonging together. The comment on describe admits as much: a line built during a load can mix old and new values. For a log line that is a nuisance; for writeTo it is worse, because the length of what it writes depends on the pair it happens to read.

The writers show where the gaps are. setState assigns stateCode, then overlayBytes, then reason, then prepareMs. applyOverlay sets stateCode to 1 and only afterwards assigns the reason. setFailure follows the same pattern. Between any two of those assignments another thread can read a combination that never described a real outcome.

A concrete case for the packet: the class starts with stateCode 0 and overlayBytes null, and setState runs with code 2 and a 32-byte digest. writeTo reads overlayBytes first and gets null, setState then assigns both fields, and writeTo reads stateCode and gets 2. It writes the single byte 2 and no digest, although a skip with a known digest should produce 33 bytes. With one captured set the reader gets either code 0 with no digest, so one byte, or code 2 with the digest, so 33 bytes. There is no third answer.

A second case, for the text: while a merge finishes, describe can read stateCode 1 and then the old reason, giving a line that begins "state=applied" and ends "reason=prepared". Under the new arrangement the line either begins "state=none" and ends "reason=prepared", or begins "state=applied" and ends "reason=applied". If the overlay is temporary, the ending is the longer applied text, as it is now.

The obvious alternative is to make the readers synchronized, since dumpArt already stores its figures under the class lock for this very reason. I reject that because a load probably holds that lock for its whole run, including any download, so a caller asking for a status line or building a packet would stall until the network answers. Reordering the assignments does not work either: it can protect one pair for one reader, but not some twenty-five values read in different orders by four methods.

So I want an immutable set of values, Report, held in one volatile reference. The existing statics stay as the working values that a load and a merge fill in step by step. When they reach a state worth reporting, a new Report copies them all and replaces the old one in a single assignment. A reader takes the reference once and uses nothing else for those values. Final fields behind a volatile reference make that safe without any lock on the reading side.

The capture points have to match the moments at which callers see a change today. reset needs one, so that a new load immediately stops reporting the previous outcome. Successful preparation needs one because it changes the counts and sets the reason to "prepared" without going through setState. applySprites needs one for its injected and identical counts, applyOverlay needs one before it publishes, and setState and setFailure each need one before publishState. Missing any of these would leave a stale report, which is the main risk of the design.

dumpArt needs its own capture inside the synchronized block, not later in publishState. dumpSpriteTable stands between that block and the publishing call and can throw an IOException, after which the dump figures are still set and toJson shows them today. Capturing inside the lock preserves that, and it also prevents the copy from overlapping with another holder of the lock. The log line just after the block still reads dumpMs directly, which is one reason to leave the working fields volatile.

publishState deserves the same care, because it produces three things: the log line, the JSON and the dump text handed to the listener. If each looked up the current report on its own, a second dump could slip between them and pair one dump's digest with another's text. I take the reference once and pass it to private forms of describe and toJson that accept a Report. The public no-argument methods remain and simply pass the current one.

served and artMode stay outside the captured set. They are what setIdentity announces, not a result of the load, and a caller who sets an identity and then asks for the line sees the new identity straight away. Capturing them would either delay that or make setIdentity take the lock and possibly wait. The cost is that a line can show a newly announced identity beside the previous outcome, so the comment on describe should say so plainly.

There is one small visible difference during a load. At present a reader can catch source, fetchMs or zipBytes as soon as each is assigned, while the state is still "none". Afterwards it sees the cleared values from reset until the load reaches an outcome. I consider that the point of the work: half-filled figures are the mixture being removed.

Initialisation order matters. The first Report is built in a static initialiser and copies the other statics, so it has to be declared after them; otherwise identity, source and reason would be copied as null, and describe would fail on the identity check before the first load. Placed after dumpAscii it copies the empty identity, "none" and "not loaded yet", so early callers get today's text. The digest array can be shared without cloning, as writeTo only passes it to the writer.

This does not make two separate calls atomic. DefinitionsLoader sets its flag 4 from isReady and calls writeTo later when that flag is set, so a load beginning between the two can still change the answer. Closing that gap needs a change on the caller's side, and the byte layout must not move here. What improves is that each of those calls is now truthful on its own.

Tests should pin the capture points first: after a successful load describe should show "state=none" with "reason=prepared", after applySprites the injected count, after applyOverlay "state=applied", and after a failure the rolled-back or rejected state with zeroed merge counts. A fresh class should report "not loaded yet". For writeTo, a skipped load with a valid identity should give one code byte plus 32 digest bytes. A stress test with one thread alternating outcomes and another calling describe could check that "state=applied" never appears with "reason=prepared", though it can only ever support the argument from the single reference, not replace it.

@@ -67,6 +67,7 @@
                dumpCapacity = sprites.length;
                dumpMs = Clock.now() - startMillis;
                dumpAscii = ClientConfig.isSandboxed() ? toAscii(bytes) : null;
+               report = new Report();
             }
 
             System.out.println("VOIDSCAPE_ART_DUMP sha256=" + digest + " bytes=" + bytes.length + " capacity=" + sprites.length + " sprites=" + spriteCount + " ms=" + dumpMs);
@@ -159,6 +160,7 @@
                   frameCount = fetched.countRole(2);
                   reason = "prepared";
                   prepareMs = Clock.now() - startMillis;
+                  report = new Report();
                }
             } catch (ArtFetcher.RefusedException refused) {
                // Refusals and missing answers are state 3 (unavailable). Refusal code 2 gets its
@@ -524,6 +526,7 @@
             identicalCount = alreadyServed;
             injectedCount = servedSpriteCount;
             applyMs = Clock.now() - startMillis;
+            report = new Report();
             return true;
          } else {
             setFailure(4, "the sprite table was not sized for the overlay");
@@ -640,6 +643,7 @@
          applyMs += Clock.now() - startMillis;
          stateCode = 1;
          reason = temporary ? "applied (a temporary overlay: pending keys have local numbers)" : "applied";
+         report = new Report();
          publishState();
       }
    }
@@ -667,7 +671,8 @@
     * rejected. After a successful load it stays false until applyOverlay sets state 1.
     */
    public static boolean isReady() {
-      return stateCode != 0 && overlayBytes != null;
+      Report current = report;
+      return current.stateCode != 0 && current.overlayBytes != null;
    }
 
    private static void dumpSpriteTable(byte[] bytes) throws IOException {
@@ -780,11 +785,12 @@
     * reporting can never fail a load or merge.
     */
    private static void publishState() {
-      System.out.println("VOIDSCAPE_ART " + describe());
+      Report current = report;
+      System.out.println("VOIDSCAPE_ART " + describe(current));
       ClientContext listener = artListener;
       if (listener != null) {
          try {
-            listener.publishArtState(toJson(), dumpAscii);
+            listener.publishArtState(toJson(current), current.dumpAscii);
          } catch (RuntimeException ignored) {
          }
 
@@ -792,65 +798,73 @@
    }
 
    /**
-    * Reads each volatile field separately without the lock, so a line built during a load can mix
-    * old and new values.
+    * Reads one Report without the lock, so the load and merge values always belong together. Only
+    * served and artMode are read live: they are what setIdentity last announced, and can be newer
+    * than the outcome beside them.
     */
    public static String describe() {
+      return describe(report);
+   }
+
+   private static String describe(Report current) {
       StringBuilder line = new StringBuilder();
-      line.append("state=").append(STATE_NAMES[stateCode]);
+      line.append("state=").append(STATE_NAMES[current.stateCode]);
       line.append(" served=").append(served.isEmpty() ? "-" : served);
       line.append(" art_mode=").append(artMode);
-      line.append(" identity=").append(!identity.isEmpty() ? identity : "-");
-      line.append(" source=").append(source);
-      line.append(" zipBytes=").append(zipBytes);
-      line.append(" artBytes=").append(artBytes);
-      line.append(" capacity=").append(capacity);
-      line.append(" bindings=").append(bindingCount);
-      line.append(" appearances=").append(appearanceCount);
-      line.append(" icons=").append(iconCount);
-      line.append(" frames=").append(frameCount);
-      line.append(" injected=").append(injectedCount);
-      line.append(" identical=").append(identicalCount);
-      line.append(" materialised=").append(materialisedCount);
-      line.append(" fetchMs=").append(fetchMs);
-      line.append(" verifyMs=").append(verifyMs);
-      line.append(" prepareMs=").append(prepareMs);
-      line.append(" applyMs=").append(applyMs);
-      line.append(" reason=").append(reason);
+      line.append(" identity=").append(!current.identity.isEmpty() ? current.identity : "-");
+      line.append(" source=").append(current.source);
+      line.append(" zipBytes=").append(current.zipBytes);
+      line.append(" artBytes=").append(current.artBytes);
+      line.append(" capacity=").append(current.capacity);
+      line.append(" bindings=").append(current.bindingCount);
+      line.append(" appearances=").append(current.appearanceCount);
+      line.append(" icons=").append(current.iconCount);
+      line.append(" frames=").append(current.frameCount);
+      line.append(" injected=").append(current.injectedCount);
+      line.append(" identical=").append(current.identicalCount);
+      line.append(" materialised=").append(current.materialisedCount);
+      line.append(" fetchMs=").append(current.fetchMs);
+      line.append(" verifyMs=").append(current.verifyMs);
+      line.append(" prepareMs=").append(current.prepareMs);
+      line.append(" applyMs=").append(current.applyMs);
+      line.append(" reason=").append(current.reason);
       return line.toString();
    }
 
    public static String toJson() {
+      return toJson(report);
+   }
+
+   private static String toJson(Report current) {
       StringBuilder json = new StringBuilder();
       // The state name is looked up by stateCode, so every code set in this class must stay within
       // STATE_NAMES' six entries.
-      json.append("{\"state\":").append(quote(STATE_NAMES[stateCode]));
-      json.append(",\"code\":").append(stateCode);
+      json.append("{\"state\":").append(quote(STATE_NAMES[current.stateCode]));
+      json.append(",\"code\":").append(current.stateCode);
       json.append(",\"served\":").append(quote(served));
       json.append(",\"artMode\":").append(artMode);
-      json.append(",\"identity\":").append(quote(identity));
-      json.append(",\"source\":").append(quote(source));
-      json.append(",\"temporary\":").append(temporary);
-      json.append(",\"zipBytes\":").append(zipBytes);
-      json.append(",\"artBytes\":").append(artBytes);
-      json.append(",\"capacity\":").append(capacity);
-      json.append(",\"bindings\":").append(bindingCount);
-      json.append(",\"boundBindings\":").append(boundBindingCount);
-      json.append(",\"appearances\":").append(appearanceCount);
-      json.append(",\"icons\":").append(iconCount);
-      json.append(",\"frames\":").append(frameCount);
-      json.append(",\"injected\":").append(injectedCount);
-      json.append(",\"identical\":").append(identicalCount);
-      json.append(",\"materialised\":").append(materialisedCount);
-      json.append(",\"fetchMs\":").append(fetchMs);
-      json.append(",\"verifyMs\":").append(verifyMs);
-      json.append(",\"prepareMs\":").append(prepareMs);
-      json.append(",\"applyMs\":").append(applyMs);
-      json.append(",\"reason\":").append(quote(reason));
-      String dump = dumpSha256;
+      json.append(",\"identity\":").append(quote(current.identity));
+      json.append(",\"source\":").append(quote(current.source));
+      json.append(",\"temporary\":").append(current.temporary);
+      json.append(",\"zipBytes\":").append(current.zipBytes);
+      json.append(",\"artBytes\":").append(current.artBytes);
+      json.append(",\"capacity\":").append(current.capacity);
+      json.append(",\"bindings\":").append(current.bindingCount);
+      json.append(",\"boundBindings\":").append(current.boundBindingCount);
+      json.append(",\"appearances\":").append(current.appearanceCount);
+      json.append(",\"icons\":").append(current.iconCount);
+      json.append(",\"frames\":").append(current.frameCount);
+      json.append(",\"injected\":").append(current.injectedCount);
+      json.append(",\"identical\":").append(current.identicalCount);
+      json.append(",\"materialised\":").append(current.materialisedCount);
+      json.append(",\"fetchMs\":").append(current.fetchMs);
+      json.append(",\"verifyMs\":").append(current.verifyMs);
+      json.append(",\"prepareMs\":").append(current.prepareMs);
+      json.append(",\"applyMs\":").append(current.applyMs);
+      json.append(",\"reason\":").append(quote(current.reason));
       // "dump" is null until dumpArt has stored a digest, and an object of the dump figures after
       // that.
-      json.append(",\"dump\":").append(dump.isEmpty() ? "null" : "{\"sha256\":" + quote(dump) + ",\"bytes\":" + dumpBytes + ",\"capacity\":" + dumpCapacity + ",\"sprites\":" + dumpSpriteCount + ",\"ms\":" + dumpMs + "}");
+      json.append(",\"dump\":").append(current.dumpSha256.isEmpty() ? "null" : "{\"sha256\":" + quote(current.dumpSha256) + ",\"bytes\":" + current.dumpBytes + ",\"capacity\":" + current.dumpCapacity + ",\"sprites\":" + current.dumpSpriteCount + ",\"ms\":" + current.dumpMs + "}");
       return json.append("}").toString();
    }
 
@@ -885,8 +899,9 @@
     * recorded.
     */
    public static void writeTo(PacketWriter writer) {
-      byte[] bytes = overlayBytes;
-      writer.writeByte(stateCode);
+      Report current = report;
+      byte[] bytes = current.overlayBytes;
+      writer.writeByte(current.stateCode);
       if (bytes != null) {
          writer.writeBytes(bytes, bytes.length);
       }
@@ -909,6 +924,7 @@
       temporary = false;
       frameCount = iconCount = appearanceCount = boundBindingCount = bindingCount = capacity = artBytes = zipBytes = materialisedCount = identicalCount = injectedCount = 0;
       prepareMs = applyMs = verifyMs = fetchMs = 0L;
+      report = new Report();
    }
 
    /**
@@ -923,6 +939,7 @@
       overlayBytes = bytes;
       reason = why;
       prepareMs = Clock.now() - startMillis;
+      report = new Report();
       publishState();
    }
 
@@ -937,6 +954,7 @@
       materialisedCount = identicalCount = injectedCount = boundBindingCount = 0;
       stateCode = code;
       reason = why;
+      report = new Report();
       publishState();
    }
 
@@ -1013,6 +1031,11 @@
    private static volatile long dumpMs;
    private static volatile String dumpAscii;
    /**
+    * What the reporting methods read; replaced as a whole whenever the fields above form a complete
+    * set. It must stay declared after them, because its constructor copies their values.
+    */
+   private static volatile Report report = new Report();
+   /**
     * The prefetched result from setFetchResult, consumed and cleared by loadOverlay or load.
     */
    private static byte[] fetchedBytes;
@@ -1023,6 +1046,70 @@
     * The start time of the current load; setState measures prepareMs from it.
     */
    private static volatile long startMillis;
+
+   /**
+    * One complete set of reported values. The constructor copies the working fields, so it must run
+    * with the class lock held, apart from the first one built while the class initialises.
+    */
+   private static final class Report {
+      private final int stateCode;
+      private final byte[] overlayBytes;
+      private final String identity;
+      private final String source;
+      private final boolean temporary;
+      private final int zipBytes;
+      private final int artBytes;
+      private final int capacity;
+      private final int bindingCount;
+      private final int boundBindingCount;
+      private final int appearanceCount;
+      private final int iconCount;
+      private final int frameCount;
+      private final int injectedCount;
+      private final int identicalCount;
+      private final int materialisedCount;
+      private final long fetchMs;
+      private final long verifyMs;
+      private final long prepareMs;
+      private final long applyMs;
+      private final String reason;
+      private final String dumpSha256;
+      private final int dumpBytes;
+      private final int dumpSpriteCount;
+      private final int dumpCapacity;
+      private final long dumpMs;
+      private final String dumpAscii;
+
+      private Report() {
+         this.stateCode = ArtOverlayCache.stateCode;
+         this.overlayBytes = ArtOverlayCache.overlayBytes;
+         this.identity = ArtOverlayCache.identity;
+         this.source = ArtOverlayCache.source;
+         this.temporary = ArtOverlayCache.temporary;
+         this.zipBytes = ArtOverlayCache.zipBytes;
+         this.artBytes = ArtOverlayCache.artBytes;
+         this.capacity = ArtOverlayCache.capacity;
+         this.bindingCount = ArtOverlayCache.bindingCount;
+         this.boundBindingCount = ArtOverlayCache.boundBindingCount;
+         this.appearanceCount = ArtOverlayCache.appearanceCount;
+         this.iconCount = ArtOverlayCache.iconCount;
+         this.frameCount = ArtOverlayCache.frameCount;
+         this.injectedCount = ArtOverlayCache.injectedCount;
+         this.identicalCount = ArtOverlayCache.identicalCount;
+         this.materialisedCount = ArtOverlayCache.materialisedCount;
+         this.fetchMs = ArtOverlayCache.fetchMs;
+         this.verifyMs = ArtOverlayCache.verifyMs;
+         this.prepareMs = ArtOverlayCache.prepareMs;
+         this.applyMs = ArtOverlayCache.applyMs;
+         this.reason = ArtOverlayCache.reason;
+         this.dumpSha256 = ArtOverlayCache.dumpSha256;
+         this.dumpBytes = ArtOverlayCache.dumpBytes;
+         this.dumpSpriteCount = ArtOverlayCache.dumpSpriteCount;
+         this.dumpCapacity = ArtOverlayCache.dumpCapacity;
+         this.dumpMs = ArtOverlayCache.dumpMs;
+         this.dumpAscii = ArtOverlayCache.dumpAscii;
+      }
+   }
 
    /**
     * An overlay appearance resolved to a concrete frame block. blockLength is the binding's frame
